Crosstab sections of the CSV export do not follow the cell rules that ordinary rows use. With line breaks not preserved, a crosstab value still carries its real newlines into the file. With them preserved, a literal backslash-n is left as is. Rich-text cells that appear in ordinary rows are dropped from crosstabs.

Ordinary rows have their own quirk. A zero-size control at the start of a line produces an empty leading column, but the same control anywhere else in the line produces nothing.

Every cell should be rendered the same way in both paths, and a control that gives no cell should never leave an empty column.

The cell rendering in this class lives in two places that have drifted apart. writeRow handles ordinary rows. It applies the line-break rule: with bPreserveLineBreaks the two-character sequence backslash-n becomes a real newline, otherwise real newlines become spaces. It also turns a ClassifiedObject whose getType() is 5 into plain text through RichTextControl.createFormattedText and PlainText.buildString. writeControlForXTAB handles crosstab cells. It simply casts the object to String and qualifies it. generateCSV_Xtab also throws away every ClassifiedObject before sorting, so a rich-text value inside a crosstab never reaches the file at all.

writeRow itself is a roughly 150-line method that writes the same cell logic four times. A first loop finds the first cell and a second loop writes the rest with a leading separator. Each loop has one copy for plain objects and one for classified objects. The split exists only to decide whether a separator goes in front, and it has a side effect. The first loop breaks on the first plain control, or the first type-5 classified control, even if that control has zero width or height and wrote nothing. The second loop then prefixes every later cell with cSeparator. In the second loop, by contrast, a zero-size control is skipped with no separator.

An example shows the difference. Take cSeparator "," and cTextQual a double quote, and a row of a zero-size plain control followed by controls holding x and y. Today the line is a comma followed by the quoted x, a comma and the quoted y, so there is an empty first column. If the zero-size control sits between x and y instead, the line is just the quoted x, a comma and the quoted y. Where a zero-size control sits should not decide how many columns a line has. The existing comment even documents the leading separator.

I want one definition of "what does this control contribute as a cell", used by both paths. A private cellText(Control) returns null when the control gives no cell, and otherwise returns the text after line-break handling. A control gives no cell when it is a ClassifiedObject of another type, or when its width or height is not above zero. The text is the rich-text plain string for a type-5 ClassifiedObject, the String cast for a plain object, and the empty string for a null object. These are exactly the rules writeRow applies today, gathered in one place. The literal 5 becomes a named private constant so the crosstab filter and cellText cannot disagree.

With that helper, writeRow becomes a single loop. It asks cellText for each control, skips nulls, and writes the qualified text. The text gets a cSeparator in front only when some earlier cell in the line was already written. The written flag already exists for the trailing newline, and it now also drives the separator. The tail that writes "\n" only when something was written stays as it is, so a row made only of skipped controls still leaves no blank line.

I considered keeping the two-loop shape and only patching the first loop so it goes on past a zero-size control. That would fix the leading column but keep four copies of the line-break and rich-text code. The crosstab path would still need a fifth copy. Gathering the logic in one helper is what makes the crosstab fix small and keeps the two paths from drifting again.

In the crosstab path, writeControlForXTAB asks cellText as well. When it gets text back, it writes the qualified text followed by colSpan separators, as today. When it gets null, it writes nothing. The comment in the method says the caller still advances curcol past the span in that case, so column alignment for following cells is unaffected. generateCSV_Xtab's filter changes from "not a ClassifiedObject" to "not a ClassifiedObject, or one of the rich-text type". It still requires a non-null object and still skips zones. Classified objects of other types remain excluded before sorting, as they are now, so they do not take part in setRowIndices.

Here is a crosstab example. Take a plain crosstab value of a, a real newline and b, with CSV_PRESERVE_LINEBREAKS false. Today the cell is written quoted with the real newline inside. A reader that honours qualifiers accepts that, but the user asked for line breaks not to be kept, and ordinary rows would have written a space. Under the new lines the cell is the quoted string a, space, b. With preserve true, a value containing a literal backslash-n is written unchanged today. It will now contain a real newline inside the qualifiers, matching ordinary rows. A type-5 rich-text control in a crosstab is dropped today. It will now appear as a quoted plain-text cell at its ACJ69 column.

The behaviour visible to callers changes in three ways, and the task names all three. Ordinary lines whose first candidate control has zero size lose their empty leading column. Crosstab cells get the same line-break handling as ordinary cells. Rich-text cells show up in crosstabs. Nothing else moves. Separators, the qualifier doubling in qualify, the newline rules, the order of controls (still from sortControlsOnY/X and sortControls), and the handling of classified objects of other types are all untouched. The stored format is still plain CSV with the same separator and qualifier settings.

I need to check the edge cases against the new loop. A row where every control is skipped writes nothing and no newline, exactly as before. A row where a classified non-5 control comes first and a plain control second writes the plain cell without a separator. Today this case already behaves that way, because the first loop used continue for such controls. A plain control with a null object still yields an empty qualified cell, since cellText returns the empty string rather than null for it. In the crosstab path null objects are still filtered out earlier, so that case does not arise there.

One subtle point is the old redundant check of c.object != null inside the classified branches. An instanceof test already implies non-null, so cellText tests instanceof first and falls back to the null check only for plain objects. The zero-size test comes after the type test, as in the old code. For a non-5 classified control the size never matters, and for everything else the size decides.

The comments need care. The writeRow doc, which describes the first-cell and later-cell rule, is replaced by one describing the separator-after-first-written-cell rule. The cell rules move into cellText's doc. The top comment in generateCSV_Xtab and the one in writeControlForXTAB are updated to say which controls are kept and what writes nothing. The writeRows doc still holds, because with no controls writeRow still writes nothing.

A test should pin down several things. The first is a row of a zero-size control, x and y, which should give the quoted x and y joined by one separator, with no leading separator. The second is a zero-size control between two cells, which should give no empty column, as before. A row of only zero-size controls should produce no output at all. In crosstab mode, a value with a real newline and preserve off should come out with a space, and a type-5 classified control should appear at its column with the padding separators before it. Finally, a classified control of another type in a crosstab should still be absent, and the columns after it should stay aligned.

The imports stay as they are. LinkList, PlainText, RichTextControl and StaticFuncs are all still used, now from the helper instead of from writeRow.

@@ -83,6 +83,12 @@
 	 * encoding scheme for the characters
 	 */
 	String sEnc = "";
+
+	/**
+	 * getType() value of the ClassifiedObjects that are written, as plain text built from their
+	 * rich-text contents. Other ClassifiedObjects give no cell.
+	 */
+	private static final int CLASSIFIED_TYPE_RICH_TEXT = 5;
 
 	/**
 	 * @description Generates the CSV output for the given VirtualOutput.
@@ -401,150 +407,29 @@
 	}
 
 	/**
-	 * Writes one CSV line: the first cell has no leading separator and each later cell is prefixed
-	 * with cSeparator. Plain objects are cast to String. ClassifiedObjects are written only when
-	 * getType() is 5, as plain text built from their rich-text contents. Controls with zero width
-	 * or height give no cell.
+	 * Writes one CSV line. Each control that gives a cell (see cellText) is written between text
+	 * qualifiers, and every cell after the first written one is prefixed with cSeparator. Controls
+	 * that give no cell leave no empty column, wherever they stand in the line.
 	 */
 	void writeRow(Vector vControls)
 	{
-		Control c = null;
-		int n = vControls.size();
 		boolean written = false;
-		int i = 0;
-		for (; i < n; i++)
-		{
-			c = (Control) vControls.elementAt(i);
-			if (!(c.object instanceof ClassifiedObject))
-			{
-				if (c.bounds.width > 0 && c.bounds.height > 0)
-				{
-					written = true;
-					String sToWrite = "";
-					if (c.object != null)
-					{
-						sToWrite = (String) c.object;
-					}
-					// write line break properly
-					String sOutput = "";
-					// When line breaks are preserved, the two-character sequence backslash-n
-					// becomes a real newline. Otherwise real newlines become spaces.
-					if (bPreserveLineBreaks)
-					{
-						sOutput = StaticFuncs.searchAndReplace(sToWrite, "\\n",
-								"\n");
-					}
-					else
-					{
-						sOutput = StaticFuncs.searchAndReplace(sToWrite, "\n",
-								" ");
-					}
-					writeString(qualify(sOutput));
-				}
-				// The first qualifying control ends this search even if it had no size and wrote
-				// nothing. Later cells still get a leading separator.
-				break;
+		for (int i = 0; i < vControls.size(); i++)
+		{
+			String sOutput = cellText((Control) vControls.elementAt(i));
+			if (sOutput == null)
+			{
+				continue;
+			}
+			if (written)
+			{
+				writeString(cSeparator + qualify(sOutput));
 			}
 			else
 			{
-				if (((ClassifiedObject) c.object).getType() != 5)
-				{
-					continue;
-				}
-				if (c.bounds.width > 0 && c.bounds.height > 0)
-				{
-					written = true;
-					String sToWrite = "";
-					if (c.object != null)
-					{
-						LinkList llFormats = RichTextControl
-								.createFormattedText(
-										((ClassifiedObject) c.object)
-												.getContents().toString(), 1.0F);
-						sToWrite = PlainText.buildString(llFormats, false);
-					}
-
-					// write line break properly
-					String sOutput = "";
-					if (bPreserveLineBreaks)
-					{
-						sOutput = StaticFuncs.searchAndReplace(sToWrite, "\\n",
-								"\n");
-					}
-					else
-					{
-						sOutput = StaticFuncs.searchAndReplace(sToWrite, "\n",
-								" ");
-					}
-					writeString(qualify(sOutput));
-				}
-				break;
-			}
-		}
-		// If no first cell was found there is nothing to write. Otherwise i moves past the first
-		// cell.
-		if (i++ == n)
-		{
-			return;
-		}
-		for (; i < n; i++)
-		{
-			c = (Control) vControls.elementAt(i);
-			if (!(c.object instanceof ClassifiedObject))
-			{
-				if (c.bounds.width > 0 && c.bounds.height > 0)
-				{
-					written = true;
-					String sToWrite = "";
-					if (c.object != null)
-					{
-						sToWrite = (String) c.object;
-					}
-					String sOutput = "";
-					if (bPreserveLineBreaks)
-					{
-						sOutput = StaticFuncs.searchAndReplace(sToWrite, "\\n",
-								"\n");
-					}
-					else
-					{
-						sOutput = StaticFuncs.searchAndReplace(sToWrite, "\n",
-								" ");
-					}
-					writeString(cSeparator + qualify(sOutput));
-				}
-			}
-			else
-			{
-				if (((ClassifiedObject) c.object).getType() == 5)
-				{
-					if (c.bounds.width > 0 && c.bounds.height > 0)
-					{
-						written = true;
-						String sToWrite = "";
-						if (c.object != null)
-						{
-							LinkList llFormats = RichTextControl
-									.createFormattedText(
-											((ClassifiedObject) c.object)
-													.getContents().toString(), 1.0F);
-							sToWrite = PlainText.buildString(llFormats, false);
-						}
-						String sOutput = "";
-						if (bPreserveLineBreaks)
-						{
-							sOutput = StaticFuncs.searchAndReplace(sToWrite,
-									"\\n", "\n");
-						}
-						else
-						{
-							sOutput = StaticFuncs.searchAndReplace(sToWrite,
-									"\n", " ");
-						}
-						writeString(cSeparator + qualify(sOutput));
-					}
-				}
-			}
+				writeString(qualify(sOutput));
+			}
+			written = true;
 		}
 		// Write a newline to the file
 		if (written)
@@ -562,6 +447,44 @@
 	private String qualify(String s)
 	{
 		return cTextQual + StaticFuncs.searchAndReplace(s, cTextQual, cTextQual + cTextQual) + cTextQual;
+	}
+
+	/**
+	 * The text of one cell, or null when the control gives no cell. Plain objects are cast to
+	 * String and a null object gives an empty cell. ClassifiedObjects give a cell only when
+	 * getType() is CLASSIFIED_TYPE_RICH_TEXT, as plain text built from their rich-text contents.
+	 * Controls with zero width or height give no cell. Used for ordinary rows and crosstab cells
+	 * alike.
+	 */
+	private String cellText(Control c)
+	{
+		if (c.object instanceof ClassifiedObject
+				&& ((ClassifiedObject) c.object).getType() != CLASSIFIED_TYPE_RICH_TEXT)
+		{
+			return null;
+		}
+		if (c.bounds.width <= 0 || c.bounds.height <= 0)
+		{
+			return null;
+		}
+		String sToWrite = "";
+		if (c.object instanceof ClassifiedObject)
+		{
+			LinkList llFormats = RichTextControl.createFormattedText(
+					((ClassifiedObject) c.object).getContents().toString(), 1.0F);
+			sToWrite = PlainText.buildString(llFormats, false);
+		}
+		else if (c.object != null)
+		{
+			sToWrite = (String) c.object;
+		}
+		// When line breaks are preserved, the two-character sequence backslash-n becomes a real
+		// newline. Otherwise real newlines become spaces.
+		if (bPreserveLineBreaks)
+		{
+			return StaticFuncs.searchAndReplace(sToWrite, "\\n", "\n");
+		}
+		return StaticFuncs.searchAndReplace(sToWrite, "\n", " ");
 	}
 
 	void writeString(String s)
@@ -627,8 +550,9 @@
 	public void generateCSV_Xtab(Vector vctrls) throws Exception
 	{
 		// Writes crosstab controls as a grid. Only non-zone controls whose object is non-null and
-		// not a ClassifiedObject are kept. They are sorted, given row indices, and then padded
-		// with separators up to each control's ACJ69.
+		// either not a ClassifiedObject or one of type CLASSIFIED_TYPE_RICH_TEXT are kept. They
+		// are sorted, given row indices, and then padded with separators up to each control's
+		// ACJ69.
 		Vector vcontrols = new Vector();
 
 		if (vctrls == null)
@@ -642,7 +566,9 @@
 			if (!cz.isZone())
 			{
 				Object o = cz.getObject();
-				if (cz.object != null && !(o instanceof ClassifiedObject))
+				if (cz.object != null
+						&& (!(o instanceof ClassifiedObject) || ((ClassifiedObject) o)
+								.getType() == CLASSIFIED_TYPE_RICH_TEXT))
 				{
 					vcontrols.addElement(cz);
 				}
@@ -815,19 +741,17 @@
 	 */
 	void writeControlForXTAB(Control c, int colSpan) throws Exception
 	{
-		// ClassifiedObjects and zero-size controls write nothing, yet the caller still advances
-		// curcol past their span. A written value is followed by colSpan separators.
-		boolean bIsClassified = (c.object instanceof ClassifiedObject);
-
-		if (!bIsClassified)
-		{
-			if (c.bounds.width > 0 && c.bounds.height > 0)
-			{
-				writeString(qualify((String) c.object));
-				for (int cnt = 0; cnt < colSpan; cnt++)
-				{
-					writeString(cSeparator);
-				}
+		// Controls that give no cell (see cellText) write nothing, yet the caller still advances
+		// curcol past their span. A written value gets the same line-break handling as an
+		// ordinary cell and is followed by colSpan separators.
+		String sOutput = cellText(c);
+
+		if (sOutput != null)
+		{
+			writeString(qualify(sOutput));
+			for (int cnt = 0; cnt < colSpan; cnt++)
+			{
+				writeString(cSeparator);
 			}
 		}
 	}
